The input row's divider, its mark image and its input length limit can only be set through XML attributes when the layout is inflated. Screens that change a row's role at runtime, for example rows that become read-only or editable after data loads, cannot hide the mark, hide the divider or change or lift the length limit afterwards. Code should be able to adjust all three after inflation.

Today the two-argument constructor inflates the layout, binds the views and calls initView, which reads the styleable attributes once. The divider visibility comes from index 6, defaulting to true. The mark image is governed by xing_vis, read from index 7. Each of them is handled by an inline if/else that picks VISIBLE or GONE. The length limit from index 2 becomes a LengthFilter only when it is above zero. After that the only public surface is getEditText and getEdittextView. Activities already reach into getEdittextView to toggle setEnabled or recolour text at runtime, but nothing lets them reach the divider or the image. The only way to change the length limit is to build filters on the raw EditText themselves.

I want three public setters. setDividerVisible(boolean) and setMarkVisible(boolean) map true to VISIBLE and false to GONE, which is the exact mapping initView uses now. setMarkVisible also updates xing_vis, so the field keeps reflecting what is on screen. I'll replace the two if/else blocks in initView with calls to these setters. That way the XML path and the runtime path go through one piece of code and cannot drift apart. The existing comment above xing_vis still holds, because the flag still decides further down whether the image is shown or removed from layout. Simply exposing the ImageView and divider View as getters would also work. But then every caller must know that GONE, not INVISIBLE, is the convention here, and xing_vis would go stale.

setMaxLength(int) installs a LengthFilter for values above zero. Like initView, it replaces the whole filter array. For zero or below it sets an empty filter array, which lifts the limit. This is deliberately different from the XML path. There, a non-positive value leaves the filters untouched, because nothing has been installed yet and any filter from the inflated layout should survive. At runtime, a caller passing 0 almost certainly wants to undo an earlier limit. I'll leave the maxLenght block in initView as it is, so inflation behaves exactly as before.

Examples: with no attributes, inflation still shows the divider and hides the image, and setMarkVisible(true) later turns the image VISIBLE and sets xing_vis to true. After setMaxLength(11), typing a twelfth character is dropped. After a subsequent setMaxLength(0), the filter array is empty and the text can grow freely. Under the present code neither sequence is possible without touching the EditText's filters directly.

Edge cases: the one- and three-argument constructors never inflate or bind. The new setters would therefore fail there the same way getEditText already does. That predates this work and stays as it is. Existing calls to getEditText and getEdittextView keep their behaviour. A test should inflate the widget and check that setDividerVisible(false) and setMarkVisible(false) give GONE and not INVISIBLE. It should also check that setMaxLength(5) truncates pasted input to five characters, and that setMaxLength(-1) leaves getFilters() empty.

@@ -81,17 +81,8 @@
 
         // The divider is shown unless the attribute is explicitly false, in which case GONE also
         // frees its space.
-        if (typedArray.getBoolean(6, true)) {
-            view.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(GONE);
-        }
-
-        if (xing_vis) {
-            imageview.setVisibility(VISIBLE);
-        } else {
-            imageview.setVisibility(GONE);
-        }
+        setDividerVisible(typedArray.getBoolean(6, true));
+        setMarkVisible(xing_vis);
 
         // This replaces any inputType given in the layout XML: index 5 true selects the phone
         // keyboard, otherwise plain text.
@@ -139,4 +130,32 @@
     public EditText getEdittextView() {
         return edittext;
     }
+
+    /**
+     * 显示或隐藏分割线，隐藏时不占位
+     */
+    public void setDividerVisible(boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏标记图片，隐藏时不占位
+     */
+    public void setMarkVisible(boolean visible) {
+        xing_vis = visible;
+        imageview.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置最大输入长度，小于等于0时取消长度限制
+     */
+    public void setMaxLength(int maxLength) {
+        // Like initView this replaces the whole filter array; 0 or less clears it so an earlier
+        // limit no longer applies.
+        if (maxLength > 0) {
+            edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edittext.setFilters(new InputFilter[0]);
+        }
+    }
 }
